Make the sign-up step's email and password feedback easier to maintain. Email field states are bare numbers from 1 to 5 that only make sense next to the function interpreting them. The password strength meter repeats nearly the same block for low, middle and high, and the copies have drifted: the security label turns darker for a low score but keeps its old colour for middle and high. Give the states readable names, keep each level's appearance in one place, and use the darker label at every level. Everything else the user sees should stay the same.

The feedback on this step comes from two places, and both are hard to change safely. `setEmailState` takes an `Int` and interprets 1 to 5, and the password subscriber carries the whole strength meter inline in its `when`. Neither is broken in its main job, but both put meaning into numbers and repetition, and in the meter that has already led to an inconsistency on screen.

On the email side, a call such as `setEmailState(emailWrapper, email, 5)` says nothing until I look up the branch for 5 and find the malformed message. The branches are also listed as 3, 4, 5, 1, 2, so the order gives no hint. An unknown number matches no branch and is silently ignored, which means a typo compiles and the field simply keeps its previous look.

The two extra parameters add noise. The calls I am touching all pass `emailWrapper` and `email`, which are the fragment's own fields, so the parameters suggest a flexibility that nothing here uses. Passing only the state makes the calls say what they mean, and the function can read the fields directly.

On the password side, the low, middle and high branches each set the progress, show `securityLevelText`, colour it, set its text, and then choose between `BlendModeColorFilter` and `PorterDuffColorFilter`. The real differences are three values: a progress of 35, 65 or 100, a string resource and a colour resource. Everything else is copied, including the API level check, so any change to the tinting has to be made three times.

The copies have also drifted. The low branch sets `securityText` to `gray_400`, the reset branch for -1 sets it to `gray_300`, and the middle and high branches do not touch it. The label's colour therefore depends on which scores came before the current one. The existing comment above the middle branch describes this, but I see no reason for a label to depend on the path the user took to a password.

A concrete case shows it. Suppose the score is -1, so the bar is at 0, the level text is gone and the label is `gray_300`, and the user then pastes a password that scores 4. Under the present lines the bar jumps to 100 and the high text appears, but the label stays `gray_300`. If the same password is typed and passes through a score of 1 on the way, the label ends up `gray_400`. With the new lines both routes end at progress 100, the high text and a `gray_400` label.

For the email states I use a private enum whose entries carry the error string resource, or null when there is no error. `setEmailState` then needs one `when` for the drawable and one assignment for the error. A set of `Int` constants would give me names too, but the function would still accept any integer, and the message would still live away from the name. The enum closes both gaps and removes the silent no-match case.

The drawable calls need care because the two usable states differ. The focused one calls `setDrawable(true)`, while the unfocused one calls `setDefaultDrawable(false)`, and the three error states all call `setDrawable(false)`. I keep that mapping and keep the drawable call before the error assignment, as today. For a duplicate address, 4 gives `setDrawable(false)` plus the duplicate message now, and `EmailState.DUPLICATE` gives exactly the same pair.

For the meter I use a second small enum holding progress, text and colour for each level, and one function that applies it. I considered extracting only the colour filter into a helper, since that is the bulkiest repetition. That would leave the other assignments in three copies, and the missing label colour is precisely the kind of slip that such copies allow. With a single path for every level, a property cannot be forgotten in one of them.

The score mapping itself must not move. Scores 0 and 1 remain low, 2 and 3 middle, 4 and 5 high. The reset for -1 stays separate because it hides the level text and does not touch the tint, so it is not just another level with different values. Any other score, say 7, matches no branch today and leaves the meter alone, so the new function returns early for it instead of falling back to some level.

The tint still has to go onto the same drawable. The subscriber already works with `securityProgress`, so I pass that in rather than looking the layer up again on every keystroke. The function's parameter needs the `Drawable` type, which is the only new import. The choice at `Build.VERSION_CODES.Q` stays as it is, with `SRC_IN` on both sides, but is written once and uses a colour resolved once per call.

Several comments refer to the old numbers and would become misleading. The ones on `showDuplicateEmailView` and `showUsableEmailView` speak of states 4, 1 and 2, and the note in the email text subscriber mentions state 2. These should describe the named states. The long explanation above the password stream belongs with the function that now holds the score rules, so only a short pointer remains there.

The validity logic should not change at all. The pushes to `emailValidSubject` and the assignments to `isEmailChanged` and `isValidEmail` stay where they are, including the false-then-true sequence while `hasStopped` is set. Only the way a state is named at the call changes. Outside the fragment nothing needs adjusting either: `SignUpActivity` creates it with the no-argument constructor, and that still works because both enums and both functions are private.

A test should pin the meter first: for scores 0 to 5, the expected progress, text and level colour, with the label at `gray_400` when the score before it was -1. It should also check that -1 resets and hides the level text, and that an out-of-range score changes nothing. For the email field, a duplicate result should show the duplicate message, and a usable result should clear the error both with and without focus. The tint is worth checking on a device below API 29 and on one at or above it, since each takes a different filter class.

@@ -15,6 +15,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,26 @@
  */
 class SignUpLoginInfoFragment : BaseBindingFragment<EmailInput>(), SignUpLoginInfoView {
 
+    /**
+     * Looks of the email field. errorRes is the message shown under it, or null for no error.
+     */
+    private enum class EmailState(val errorRes: Int?) {
+        EMPTY(R.string.sign_up_not_exist_email_error),
+        DUPLICATE(R.string.sign_up_duplicate_email_error),
+        MALFORMED(R.string.sign_up_invalid_email_error),
+        USABLE_FOCUSED(null),
+        USABLE_UNFOCUSED(null)
+    }
+
+    /**
+     * Everything that differs between the levels of the password strength meter.
+     */
+    private enum class StrengthLevel(val progress: Int, val textRes: Int, val colorRes: Int) {
+        LOW(35, R.string.reset_password_security_level_low, R.color.security_level_low),
+        MIDDLE(65, R.string.reset_password_security_level_middle, R.color.security_level_middle),
+        HIGH(100, R.string.reset_password_security_level_high, R.color.security_level_high)
+    }
+
     private lateinit var facebookInfoText: TextView
     private lateinit var email: AirKlassTextInputEditText
     private lateinit var emailWrapper: AirKlassTextInputLayout
@@ -150,42 +171,16 @@
     }
 
     /**
-     * Maps a numeric state to the field's drawable and error text. States 1 and 2 clear the error,
-     * while 3, 4 and 5 show the empty, duplicate and malformed messages. Any other number changes
-     * nothing.
-     */
-    private fun setEmailState(
-        emailWrapper: AirKlassTextInputLayout,
-        email: AirKlassTextInputEditText,
-        state: Int
-    ) {
+     * Applies the drawable and error text of the given state to the email field. The usable states
+     * carry no message, so they clear the error.
+     */
+    private fun setEmailState(state: EmailState) {
         when (state) {
-            // Email left empty
-            3 -> {
-                email.setDrawable(false)
-                emailWrapper.error = resources.getString(R.string.sign_up_not_exist_email_error)
-            }
-            // Email already registered
-            4 -> {
-                email.setDrawable(false)
-                emailWrapper.error = resources.getString(R.string.sign_up_duplicate_email_error)
-            }
-            // Malformed email
-            5 -> {
-                email.setDrawable(false)
-                emailWrapper.error = resources.getString(R.string.sign_up_invalid_email_error)
-            }
-            // Usable email while the field has focus
-            1 -> {
-                email.setDrawable(true)
-                emailWrapper.error = null
-            }
-            // Valid email while the field has no focus
-            2 -> {
-                email.setDefaultDrawable(false)
-                emailWrapper.error = null
-            }
-        }
+            EmailState.USABLE_FOCUSED -> email.setDrawable(true)
+            EmailState.USABLE_UNFOCUSED -> email.setDefaultDrawable(false)
+            EmailState.EMPTY, EmailState.DUPLICATE, EmailState.MALFORMED -> email.setDrawable(false)
+        }
+        emailWrapper.error = state.errorRes?.let { resources.getString(it) }
     }
 
     /**
@@ -219,11 +214,11 @@
                     // If this email was already confirmed usable, the unfocused valid look is
                     // restored at once.
                     if (!isEmailChanged) {
-                        setEmailState(emailWrapper, email, 2)
+                        setEmailState(EmailState.USABLE_UNFOCUSED)
                     }
                     true
                 } else {
-                    setEmailState(emailWrapper, email, 5)
+                    setEmailState(EmailState.MALFORMED)
 
                     // Pushes false only on a change from valid to invalid; isValidEmail then
                     // records the new state.
@@ -239,7 +234,7 @@
                 // initial focus emission on an empty field stays silent.
                 if (hasEmailFocused) {
                     emailValidSubject.onNext(false)
-                    setEmailState(emailWrapper, email, 3)
+                    setEmailState(EmailState.EMPTY)
                 }
                 false
             }
@@ -247,24 +242,24 @@
     }
 
     /**
-     * Marks the email as taken. It shows error state 4, sets isEmailChanged so the next focus gain
-     * resets the drawable, and pushes false so the next button turns off.
+     * Marks the email as taken. It shows the duplicate error, sets isEmailChanged so the next focus
+     * gain resets the drawable, and pushes false so the next button turns off.
      */
     override fun showDuplicateEmailView() {
-        setEmailState(emailWrapper, email, 4)
+        setEmailState(EmailState.DUPLICATE)
         isEmailChanged = true
         emailValidSubject.onNext(false)
     }
 
     /**
-     * Picks state 1 or 2 by current focus, then pushes true: one of only two places that mark the
-     * email valid.
+     * Picks the usable state that fits the current focus, then pushes true: one of only two places
+     * that mark the email valid.
      */
     override fun showUsableEmailView() {
         if (email.isFocused) {
-            setEmailState(emailWrapper, email, 1)
+            setEmailState(EmailState.USABLE_FOCUSED)
         } else {
-            setEmailState(emailWrapper, email, 2)
+            setEmailState(EmailState.USABLE_UNFOCUSED)
         }
         isEmailChanged = false
         emailValidSubject.onNext(true)
@@ -309,13 +304,13 @@
                 // textChanges emits the current text on subscribe, but hasEmailFocused is still
                 // false on first creation, so that emission does nothing. After the first focus,
                 // any edit drops validity until the next check. An edit arriving while hasStopped
-                // is set instead pushes false then true and shows state 2.
+                // is set instead pushes false then true and shows the unfocused usable state.
                 if (hasEmailFocused) {
                     emailValidSubject.onNext(false)
 
                     if(hasStopped) {
                         emailValidSubject.onNext(true)
-                        setEmailState(emailWrapper, email, 2)
+                        setEmailState(EmailState.USABLE_UNFOCUSED)
                     }
                 }
             }, {
@@ -338,10 +333,8 @@
                 it.printStackTrace()
             }).addToComposite(disposables)
 
-        // Each edit first pushes whether the password is non-empty, then maps the text to a value
-        // from globals.getPasswordStrength. A value of -1 resets the meter; 0 or 1 shows low at
-        // 35, 2 or 3 shows middle at 65, and 4 or 5 shows high at 100. Any other value leaves the
-        // meter unchanged.
+        // Each edit first pushes whether the password is non-empty, then maps the text to a score
+        // from globals.getPasswordStrength, which showPasswordStrength puts on the meter.
         password.textChanges()
             .doOnNext {
                 passwordValidSubject.onNext(it.isNotEmpty())
@@ -350,116 +343,7 @@
             .map {
                 globals.getPasswordStrength(it.toString())
             }.subscribe({
-                when (it) {
-                    -1 -> {
-                        securityLevelBar.progress = 0
-                        securityText.setTextColor(ContextCompat.getColor(context, R.color.gray_300))
-                        securityLevelText.visibility = View.GONE
-                    }
-                    0, 1 -> {
-                        securityLevelBar.progress = 35
-                        securityLevelText.visibility = View.VISIBLE
-                        securityLevelText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.security_level_low
-                            )
-                        )
-                        securityLevelText.text =
-                            resources.getString(R.string.reset_password_security_level_low)
-                        securityText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gray_400
-                            )
-                        )
-
-                        // BlendModeColorFilter exists only from API 29 (Q); older devices get a
-                        // PorterDuff SRC_IN filter in the same color, which tints the layer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            securityProgress.colorFilter =
-                                BlendModeColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.security_level_low
-                                    ), BlendMode.SRC_IN
-                                )
-                        } else {
-                            securityProgress.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.security_level_low
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                        }
-                    }
-                    // securityText's color is set only in the -1 and low branches, so here and in
-                    // the high branch it keeps the color last applied.
-                    2, 3 -> {
-                        securityLevelBar.progress = 65
-                        securityLevelText.visibility = View.VISIBLE
-                        securityLevelText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.security_level_middle
-                            )
-                        )
-                        securityLevelText.text =
-                            resources.getString(R.string.reset_password_security_level_middle)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            securityProgress.colorFilter =
-                                BlendModeColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.security_level_middle
-                                    ), BlendMode.SRC_IN
-                                )
-                        } else {
-                            securityProgress.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.security_level_middle
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                        }
-
-                    }
-                    4, 5 -> {
-                        securityLevelBar.progress = 100
-                        securityLevelText.visibility = View.VISIBLE
-                        securityLevelText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.security_level_high
-                            )
-                        )
-                        securityLevelText.text =
-                            resources.getString(R.string.reset_password_security_level_high)
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            securityProgress.colorFilter =
-                                BlendModeColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.security_level_high
-                                    ), BlendMode.SRC_IN
-                                )
-                        } else {
-                            securityProgress.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.security_level_high
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-
-                        }
-                    }
-                }
+                showPasswordStrength(it, securityProgress)
             }, {
                 it.printStackTrace()
             }).addToComposite(disposables)
@@ -572,6 +456,41 @@
     }
 
     /**
+     * Shows a password score on the strength meter and tints progressLayer to match. A score of -1
+     * resets the meter; 0 or 1 is low, 2 or 3 is middle, and 4 or 5 is high. Any other score leaves
+     * the meter unchanged.
+     */
+    private fun showPasswordStrength(score: Int, progressLayer: Drawable) {
+        val level = when (score) {
+            -1 -> {
+                securityLevelBar.progress = 0
+                securityText.setTextColor(ContextCompat.getColor(context, R.color.gray_300))
+                securityLevelText.visibility = View.GONE
+                return
+            }
+            0, 1 -> StrengthLevel.LOW
+            2, 3 -> StrengthLevel.MIDDLE
+            4, 5 -> StrengthLevel.HIGH
+            else -> return
+        }
+        val levelColor = ContextCompat.getColor(context, level.colorRes)
+
+        securityLevelBar.progress = level.progress
+        securityLevelText.visibility = View.VISIBLE
+        securityLevelText.setTextColor(levelColor)
+        securityLevelText.text = resources.getString(level.textRes)
+        securityText.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
+
+        // BlendModeColorFilter exists only from API 29 (Q); older devices get a PorterDuff SRC_IN
+        // filter in the same color, which tints the layer.
+        progressLayer.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(levelColor, BlendMode.SRC_IN)
+        } else {
+            PorterDuffColorFilter(levelColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * Resolves the presenter through Koin, passing this fragment as the definition parameter.
      */
     override fun createPresenter(): EmailInput {
